The lullaby tests can pass without proving what they claim. The pick helper reads whatever dialog was opened last, so a menu left over from an earlier pick could be reused unnoticed, and a pick that starts no player hands back the previous one. The infinite-mode test treats half an hour of play at place 5 as proof that no timer ran, but nothing here says how long place 5 lasts. Nothing checks that a new pick cancels the timer of the pick before it. The tests should catch all three of these cases.

The tests drive the lullaby screen through two helpers. `play` taps a track and hands over to `pickTime`. `pickTime` idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that its list has six entries, performs an item click, idles again and returns `TestMedia.last()`. Time moves forward through `idle`, which calls `idleFor` on the main looper's shadow.

The first weakness is in `pickTime`. `getLatestDialog()` returns the most recent dialog whether or not it is still on screen. Say a tap or long press on a track opened no menu at all. The helper would then pick from the menu of the previous pick, which has six entries like every other menu, and the count check passes. In the same way, if the pick started no player, `TestMedia.last()` would return the player from an earlier pick. Some tests would still fail later on a source check, but the helper should catch these cases itself.

The fix in the helper is to check that the menu it picks from is showing, that it has closed after the pick, and that the pick added exactly one player to `TestMedia.players`. The tests already read that list through `size()` and `get`. An item list in an `AlertDialog` closes itself after a click, so a menu left over from an earlier pick is no longer showing when the next pick reads it. The showing check is therefore enough to reject it, and I don't need to track dialog identity across calls.

I considered passing the previous dialog into `pickTime` and comparing references. That would change every call site, and the long-press test calls `pickTime` directly after `performLongClick`. The showing check gives the same protection without changing the helper's signature. Comparing the player count before and after the click also lets `TestMedia.last()` stay the way the player is returned.

The second weakness is in `infiniteHasNoTimerAndStopEndsPlayback`. Its comment says half an hour with track 7 still playing means no timer ran for that pick, but track 7 is picked at place 5. The only length these tests pin down is place 0, which is 15 minutes. If place 5 meant an hour, thirty minutes of play would prove nothing. The test does pick track 15 at place 0 in infinite mode, but it switches to track 7 at once, so that pick is never given time to run out.

The sharper version idles 15 minutes and 1 s right after picking track 15 at place 0, then checks that it still plays. Outside infinite mode, `pickedTrackLoopsHighlightedUntilTheTimerRunsOut` shows the same pick has ended by that point. So this is a real check that infinite mode drops the timer. The rest of the test stays as it is: the switch to track 7 at place 5, the icon checks, the half hour, and the second tap of 60. Nothing is loosened. The extra idle only moves the clock forward before the second pick.

The third gap is timer replacement. No test starts a second track while the first one's timer is pending and then lets the clock run. If the screen kept the first track's timer when a second track was picked, the stale timer would cut the new track short, and no test would notice. I'm adding a test that picks track 3 at place 0, idles 10 minutes, then picks track 9 at place 0. At that point track 3's player must be in `END`, and the new player's source must be `R.raw.nueve`.

Walking that test's clock through: with the second pick at 10 minutes, idling another 10 minutes puts the clock at 20 minutes. If track 3's timer had survived, it would have fired at 15 minutes and track 9 would already be over. With the timer replaced, track 9 still plays and still shows `icoplayseleccionado`. Idling 5 minutes less 2 s puts the clock 2 s before 25 minutes, where track 9 must still play. Three more seconds passes its own 15 minutes, and the player must be in `END`. This uses the same 2 s before and 1 s after margins as the existing timer test.

The long-press test gets a matching check. It already picks track 3 and then long-presses track 9. It now keeps track 3's player and asserts that it reached `END`, just as the infinite test does for a tapped switch from 15 to 7. This way a long press is shown to replace the running track rather than start a second one beside it. I am not adding an icon check for track 3, because only the icons for 1, 7 and 15 appear in these tests.

`assertFalse` is needed for the closed-menu check, so it joins the static imports. The file's header comment describes what the tests cover, and it would now understate them. I'll update it to mention the place-0 pick in infinite mode and the replacement of an earlier pick's timer. The comments inside `pickTime` and the infinite test change to match the new checks.

Edge cases: `pickTime` counts players just before the item click, after the pending-work idle. So any player the tap itself might create is not counted against the pick. In the infinite test, the extra idle comes before the second pick, so the later half-hour still runs from track 7's own start.

@@ -2,12 +2,14 @@
  * Opens the lullaby screen from main-menu button 4 and drives its tracks: tapping or long-pressing
  * a track opens a six-entry time menu, and picking an entry starts a MediaPlayer, read back
  * through TestMedia. Time passes by idling the main looper, so the tests can see a track picked at
- * place 0 stop after 15 minutes. Once button 60 is tapped, a track picked at place 5 still plays
- * after half an hour, and a second tap of 60 ends it.
+ * place 0 stop after 15 minutes, and a later pick drop the timer of the pick before it. Once button
+ * 60 is tapped, a track picked at place 0 still plays past 15 minutes, a track picked at place 5
+ * still plays after half an hour, and a second tap of 60 ends it.
  */
 package com.elratec.babyclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,18 @@
 		// Runs pending looper work before reading the latest dialog, and again after the pick so
 		// that the player it starts exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A menu left from an earlier pick has closed, so only a menu this tap opened is showing.
+		assertTrue(menu.isShowing());
+		ListView times = menu.getListView();
 		// Every menu has six time entries; time is a place in that list, 0 being the first.
 		assertEquals(6, times.getCount());
+		int started = TestMedia.players.size();
 		shadowOf(times).performItemClick(time);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pick closes the menu and starts exactly one new player, so last() is not a stale one.
+		assertFalse(menu.isShowing());
+		assertEquals(started + 1, TestMedia.players.size());
 		return TestMedia.last();
 	}
 
@@ -92,23 +101,50 @@
 
 	@Test
 	public void longPressingATrackPlaysThatTrack() {
-		play(3, 5);
+		ShadowMediaPlayer first = play(3, 5);
 		lullabies.findViewById(9).performLongClick();
 		assertEquals(R.raw.nueve, pickTime(5).getSourceResId());
+		// The long-pressed pick released track 3's player, as a tapped pick does.
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		assertEquals(R.drawable.icoplayseleccionado, image(9));
+	}
+
+	@Test
+	public void aNewPickReplacesTheTimerOfThePickBefore() {
+		// Track 3 picked at place 0 would end 15 minutes in; track 9 is picked at place 0 after 10.
+		ShadowMediaPlayer first = play(3, 0);
+		idle(Duration.ofMinutes(10));
+		ShadowMediaPlayer player = play(9, 0);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(R.raw.nueve, player.getSourceResId());
+
+		// 20 minutes after the first pick track 9 still plays, so track 3's timer did not end it.
+		idle(Duration.ofMinutes(10));
+		assertTrue(player.isReallyPlaying());
+		assertEquals(R.drawable.icoplayseleccionado, image(9));
+		// Track 9's own 15 minutes run out 25 minutes after the first pick.
+		idle(Duration.ofMinutes(5).minusSeconds(2));
+		assertTrue(player.isReallyPlaying());
+		idle(Duration.ofSeconds(3));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
 	public void infiniteHasNoTimerAndStopEndsPlayback() {
 		lullabies.findViewById(60).performClick();
 
+		// Outside infinite mode place 0 ends a track after 15 minutes, so a place-0 pick that still
+		// plays 1 s past 15 minutes ran no timer.
 		ShadowMediaPlayer first = play(15, 0);
+		idle(Duration.ofMinutes(15).plusSeconds(1));
+		assertTrue(first.isReallyPlaying());
 		ShadowMediaPlayer player = play(7, 5);
 		// Starting track 7 released track 15's player, and button 15 returns to its own icon.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		assertEquals(R.raw.siete, player.getSourceResId());
 		assertEquals(R.drawable.icoquince, image(15));
-		// Half an hour passes with track 7 still playing, so no timer ran for this pick.
+		// Half an hour passes with track 7 still playing, so no timer of up to 30 minutes ran for
+		// this pick, and none left from track 15 ended it.
 		idle(Duration.ofMinutes(30));
 		assertTrue(player.isReallyPlaying());
 
